Some FCM wakes still fail on newer Android. When a message sent at high priority is delivered at normal priority, Android 12 and later refuse to start a foreground service from it. Today that refusal lands in the general failure path. Only a single 1-second wake is scheduled, and the 2.5 s and 15 s wakes and the watchdog renewal are skipped.

Wanted:
- Recognise such downgraded messages and do not attempt a service start that cannot succeed.
- A failed service start must never cost the wake alarms.
- Record the downgrade and the send time, so the Dart side can see how the wake arrived.

Right now `onMessageReceived` treats every data message the same way. It writes three keys into the Flutter preferences file and takes a partial wake lock with a 60-second timeout. Then, inside one try block, it calls `startForegroundServiceIfNeeded`, schedules two immediate wakes at 2500 ms and 15000 ms, and renews the watchdog. If anything in that block throws, the catch logs "FCM wake failed" and schedules a single fallback wake at 1000 ms. The finally block releases the lock.

The weak point is ordering. The service start comes first in the same try block as the alarms, so a refused start skips everything after it.

`startForegroundServiceIfNeeded` ends in `ContextCompat.startForegroundService`. On Android 12 and later, starting a foreground service from the background is only allowed in a few exempt situations. A high-priority FCM message is one of them. A message that FCM downgraded to normal priority is not, so the start call throws. When that happens:
- the two staged wakes are lost,
- the watchdog is not renewed,
- the app is left with one wake at 1000 ms and whatever watchdog state it had before.

That is the weakest outcome exactly when the device is already being treated as low priority.

`RemoteMessage` already says whether a downgrade happened. `getOriginalPriority()` reports the priority the sender asked for, and `getPriority()` reports the one it was delivered with. A message whose original priority is `PRIORITY_HIGH` and whose delivered priority is `PRIORITY_NORMAL` has been deprioritized. I put that test in a small private static helper so the meaning of the comparison sits in one place with a comment.

I compare against `PRIORITY_NORMAL` explicitly rather than using "not high". That way a message reporting `PRIORITY_UNKNOWN` is not mistaken for a downgrade, and it keeps today's behaviour.

For a deprioritized message on API 31 (`Build.VERSION_CODES.S`) or later, I skip the service start entirely and log that the alarms are being relied on. This matches the wording the method already uses when the service is running. The gate needs both conditions. Below Android 12 a background start is still allowed even for a normal-priority message, so skipping it there would lose a restart that works today. This requires importing `android.os.Build`.

I considered simply letting the start fail and catching it. That would fix the lost alarms. But it would still make a doomed system call and log an error for a situation the message itself announces, which makes real failures harder to spot.

Other refusals remain possible even for high-priority messages, such as background restrictions the user applied. So the call to `startForegroundServiceIfNeeded` also gets its own inner try/catch. It logs the failure and carries on to the alarms.

Handling the failure there changes what the outer catch covers. It now only sees failures from acquiring the lock or from the `PagerWatchdog` calls. Its comment currently says "after any failure above", which would become misleading, so I reword it to say a failed service start is handled separately. The fallback itself stays: one wake at 1000 ms with its own failure ignored.

The Dart side should also learn about this, since it already reads `flutter.fcm_wake_pending` and `flutter.fcm_wake_at` from the same file. I add two keys to the same `apply()` chain, both carrying the `flutter.` prefix so the shared_preferences plugin can read them:
- `flutter.fcm_wake_deprioritized`, written on every wake as either true or false, so a stale true from an earlier message never lingers.
- `flutter.fcm_wake_sent_at`, holding `message.getSentTime()`.

Next to the existing `fcm_wake_at` receive time, the send time lets Dart measure delivery delay. These are new keys only; no existing key or value changes meaning. I also log a warning with both priorities when a downgrade is detected, keeping the existing `onMessageReceived` log line unchanged.

Two examples show the difference.
- A message sent high and delivered high has original 1 and delivered 1, so `deprioritized` is false. Exactly as today, `startForegroundServiceIfNeeded` runs, then the 2500 ms wake, the 15000 ms wake and the watchdog. The only visible difference is that `flutter.fcm_wake_deprioritized` is stored as false and `flutter.fcm_wake_sent_at` holds the send time.
- A message sent high but delivered normal, on an Android 13 device whose service is not running, is different. Today `ContextCompat.startForegroundService` throws, "FCM wake failed" is logged, and only the 1000 ms wake is scheduled. With the change, the start is skipped with an info log, all three `PagerWatchdog` calls run, and the preferences record the downgrade as true.

The same downgraded message on an Android 10 device still attempts the start as today, because the SDK check fails.

The class header comment describes the flow, so I extend it to mention the downgrade handling and that a refused start never stops the alarms. `startForegroundServiceIfNeeded` keeps its name, signature and body, since it is public and other code may call it.

A test with a mocked `RemoteMessage` should pin down three things:
- original `PRIORITY_HIGH` with delivered `PRIORITY_NORMAL` counts as deprioritized, while high/high and unknown/unknown do not;
- on API 31 or later, a deprioritized message leads to no start request but still to both immediate wakes and the watchdog;
- a start that throws for a non-deprioritized message still results in the 2500 ms and 15000 ms wakes rather than the 1000 ms fallback.

@@ -1,14 +1,18 @@
 /*
  * Treats each FCM data message as a silent wake. It records wake flags in the Flutter shared
  * preferences file, then holds a partial wake lock while it restarts the foreground-task service
- * if needed. It also schedules wake alarms at 2.5 s and 15 s and renews the watchdog. New tokens
- * are saved there for the Dart side to pick up.
+ * if needed. A message sent at high priority but delivered at normal priority cannot start a
+ * foreground service on Android 12 and later, so that start is skipped and the downgrade is
+ * recorded for the Dart side; a refused start never stops the alarms. It also schedules wake
+ * alarms at 2.5 s and 15 s and renews the watchdog. New tokens are saved there for the Dart side
+ * to pick up.
  */
 package com.example.pager;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,6 +32,11 @@
     public final void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         Log.i("PagerFcmService", "onMessageReceived data=" + data + " (silent wake)");
+        boolean deprioritized = isDeprioritized(message);
+        if (deprioritized) {
+            Log.w("PagerFcmService", "FCM message deprioritized (original=" + message.getOriginalPriority()
+                + ", delivered=" + message.getPriority() + ")");
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
         // Keys carry the flutter. prefix that the Flutter shared_preferences plugin uses, so Dart
         // code can read them.
@@ -35,6 +44,9 @@
             .putBoolean("flutter.fcm_wake_pending", true)
             .putLong("flutter.fcm_wake_at", System.currentTimeMillis())
             .putBoolean("flutter.background_polling_active", true)
+            // Written on every wake so a downgrade flag from an earlier message does not linger.
+            .putBoolean("flutter.fcm_wake_deprioritized", deprioritized)
+            .putLong("flutter.fcm_wake_sent_at", message.getSentTime())
             .apply();
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
         PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pager:fcm_wake");
@@ -43,7 +55,18 @@
         try {
             // The 60 s timeout bounds the hold if the release in finally is not reached.
             lock.acquire(60000L);
-            startForegroundServiceIfNeeded();
+            if (deprioritized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12+ only lets high-priority messages start a foreground service from the
+                // background, so a start here would be refused; the alarms below still run.
+                Log.i("PagerFcmService", "Skipping FGS start for deprioritized message – rely on immediate wake alarms");
+            } else {
+                try {
+                    startForegroundServiceIfNeeded();
+                } catch (Exception e) {
+                    // A refused start must not cost the wake alarms and the watchdog renewal.
+                    Log.e("PagerFcmService", "ForegroundService start from FCM failed", e);
+                }
+            }
             // Two separate wakes with different last arguments, at 2500 ms and 15000 ms.
             PagerWatchdog.scheduleImmediateWake(getApplicationContext(), 2500L, 0);
             PagerWatchdog.scheduleImmediateWake(getApplicationContext(), 15000L, 1);
@@ -51,8 +74,8 @@
         } catch (Exception e) {
             Log.e("PagerFcmService", "FCM wake failed", e);
             try {
-                // Fallback after any failure above: one wake at 1000 ms, with its own failure
-                // ignored.
+                // Fallback after a failure in the wake lock or alarm steps above (a failed service
+                // start is handled on its own): one wake at 1000 ms, with its own failure ignored.
                 PagerWatchdog.scheduleImmediateWake(getApplicationContext(), 1000L, 0);
             } catch (Exception ignored) {}
         } finally {
@@ -70,6 +93,13 @@
         Log.i("PagerFcmService", "onNewToken len=" + str.length());
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
         prefs.edit().putString("flutter.pending_fcm_token", str).apply();
+    }
+
+    // True when a message sent at high priority was delivered at normal priority. An unknown
+    // priority is not treated as a downgrade.
+    private static boolean isDeprioritized(RemoteMessage message) {
+        return message.getOriginalPriority() == RemoteMessage.PRIORITY_HIGH
+            && message.getPriority() == RemoteMessage.PRIORITY_NORMAL;
     }
 
     // Asks flutter_foreground_task to restart its service unless it is already running
